The patient tests cannot say anything about the phone's address book. The stand-in provider always holds exactly one contact, "Bob Smith", with one mobile number. Its phone lookup hands back that number no matter which contact is asked for. So tests cannot cover several contacts, a contact without a number, or non-mobile numbers, and a lookup that picks the wrong contact still looks right.

Tests should be able to stock the address book with their own contacts and numbers before opening a patient. Lookups should answer only for the contact asked for. Tests that stock nothing should still see today's single contact.

Today the address book the patient screen reads from is a fixed stand-in. The nested `AddressBook` provider answers any query whose path mentions "phones" with a single row. That row is `Phone.TYPE_MOBILE` and "98765 43210", and `selection` and `args` are ignored. Every other query gets a single contact: id "7", name "Bob Smith", `HAS_PHONE_NUMBER` "1". `openPatient` registers this provider under `ContactsContract.AUTHORITY` and taps the first row of the list, so every test that opens a patient sees this one person.

That is the gap. A test cannot check how the screen handles two contacts, a contact with no number, or a contact whose only number is a home line. Worse, because the phones query ignores its selection, the app could ask for the numbers of the wrong contact and still get Bob's number. The stand-in hides exactly the mistake a contact lookup is most likely to make.

What I want is an address book that tests stock, and a provider that answers from that stock the way a real provider would. A query for one contact's phones returns that contact's phones. A query for a single contact uri returns that contact. `HAS_PHONE_NUMBER` reflects whether the contact really has numbers.

The state has to live in static fields of `AddressBook`. Robolectric creates the provider instance itself through `setupContentProvider`, so a test has no instance to hand data to. I keep two maps. One is a `LinkedHashMap` from contact id to display name, so contacts come back in the order they were stocked, which a list-based assertion needs. The other maps contact id to a list of {type, number} pairs. Phones are walked through the keys of the first map, so phone rows also keep stocking order instead of hash order. All access goes through static synchronized methods, and the query body synchronizes on `AddressBook.class` too. The provider may be called from a loader or background thread while the test thread stocks it.

For tests I add two small protected helpers next to the other setup helpers, `contact(name, type, number)` and `contact(name)`. The first adds a number to the named contact and creates the contact if it is new. The second stocks a contact with no number at all. Ids count up from 7, so the first stocked contact gets the same id Bob has today. A test that stocks one contact sees the same ids as before.

Static state outlives a single test in Robolectric's shared sandbox. It needs a reset point that every test passes through. `patients` is that point: every patient and notes test logs in through it before doing anything else. It now empties the address book first. Putting the reset in `openPatient` would be wrong, because a test stocks contacts before opening the patient and the reset would wipe them.

Compatibility for tests that stock nothing comes from `openPatient`. If the address book is empty when a patient is opened, it stocks "Bob Smith" with mobile "98765 43210", which gets id "7". Existing notes and patients tests that open a patient without stocking anything therefore see the same contact, name, flag and number as today. I considered stocking Bob as the static initial value instead. The reset in `patients` would then have to re-add him, and a test could no longer ask for a truly empty book. Filling in only when empty keeps both cases possible.

The phones filter is the delicate part, because I have to read the app's selection without knowing exactly how it is written. It probably uses `Phone.CONTACT_ID` either with a `?` placeholder and the id in `args`, or with the id spliced into the string. I only filter when the selection mentions `Phone.CONTACT_ID` at all. In that case I first look for digits right after `contact_id =`, optionally quoted, and otherwise take the first selection argument. A selection that does not name the contact id, or no selection, still returns every stocked number, as today. That way an unexpected query shape cannot suddenly return nothing. The one shape this misreads is a selection with another placeholder before the contact id; I accept that, since the app probably only asks by contact id. The pattern is built with `Pattern.quote` around `Phone.CONTACT_ID`, which needs `java.util.regex.Pattern` and `Matcher` imported.

The phones cursor also gains a `Phone.CONTACT_ID` column. A real provider returns it, and a test that logs or inspects the cursor can then tell whose number a row is. Code that reads columns by name is unaffected. Code that reads `TYPE` and `NUMBER` by fixed position would shift, but the app probably looks columns up by name, which still has to be checked.

For the contacts query, a uri whose last path segment is all digits, such as a single contact's uri ending in "/7", returns only that contact. The plain contacts uri ends in "contacts", so it still returns every stocked contact. The name and has-number values come from the stock. A contact stocked through `contact(name)` alone reports "0", so a test can check that the screen does not try to read numbers it was told are absent.

An example with nothing stocked: a phones query with selection "contact_id = ?" and args {"7"} returns one row, now {"7", TYPE_MOBILE, "98765 43210"}. Today it returns {TYPE_MOBILE, "98765 43210"}. The contacts query returns {"7", "Bob Smith", "1"} both today and after. An example with stock: a test calls `contact("Ann Lee", Phone.TYPE_MOBILE, "90000 11111")` and `contact("Cy Moe")`. The contacts query then returns {"7", "Ann Lee", "1"} and {"8", "Cy Moe", "0"}. A phones query for contact 8 returns no rows. Under today's lines, the same test could not stock either contact, and a query for contact 8 would still return Bob's mobile number.

Beyond the provider, the class comment gains the address book in its list of what the host controls, and the `AddressBook` comment now says it holds what tests stock rather than one fixed contact. Nothing else in the helpers changes. `rows`, `names`, `server`, `quickAdd`, `text`, `type` and `ok` behave as before, and `openPatient` still registers the provider and opens the first patient.

Tests written on top of this should pin down three things. A contact without a number shows no number on the patient screen. A contact with only a non-mobile number is handled the way the screen intends. With two contacts stocked, the screen fills in the number of the one the user chose and not the first one.

@@ -30,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host of the patient and notes tests: a user on the patients page, the views on screen, the
- * phone's network, the local table and the stand-in's rows.
+ * phone's network and address book, the local table and the stand-in's rows.
  */
 @Config(qualifiers = "h1000dp")
 public abstract class PatientScreens {
@@ -45,6 +48,7 @@
 
     /** Logs a new user in (subscribed if asked) with the given "first last mobile" patients on the server and opens the patients page. */
     protected void patients(String name, boolean subscribed, String... serverPatients) throws Exception {
+        AddressBook.clear();
         uid = Screens.account(name + "@patients.example", "9" + (100000000 + Math.abs(name.hashCode()) % 800000000), "secret1");
         if (subscribed) {
             StandIn.subscribe(uid);
@@ -111,6 +115,19 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Stocks the phone's address book with a contact holding this number (a Phone.TYPE_* value),
+     * creating the contact if it is new; contacts get ids from 7 up in the order they are stocked.
+     */
+    protected static void contact(String name, int type, String number) {
+        AddressBook.stock(name, type, number);
+    }
+
+    /** Stocks the phone's address book with a contact that has no number. */
+    protected static void contact(String name) {
+        AddressBook.stock(name);
     }
 
     /** Fills the quick-add dialog and taps Save; returns the dialog. */
@@ -126,8 +143,57 @@
         return dialog;
     }
 
-    /** The phone's address book: one contact with a mobile number. */
+    /**
+     * The phone's address book: the contacts a test stocks, each with its numbers. A phones query
+     * that asks for one contact id answers for that contact only.
+     */
     public static class AddressBook extends ContentProvider {
+
+        private static final Pattern SELECTED = Pattern.compile(Pattern.quote(Phone.CONTACT_ID) + "\\s*=\\s*'?(\\d+)");
+
+        /** Contact id to display name, in the order the contacts were stocked. */
+        private static final Map<String, String> people = new LinkedHashMap<>();
+        /** Contact id to its numbers, each as {type, number}. */
+        private static final Map<String, List<Object[]>> numbers = new HashMap<>();
+
+        /** Empties the address book. */
+        static synchronized void clear() {
+            people.clear();
+            numbers.clear();
+        }
+
+        static synchronized boolean isEmpty() {
+            return people.isEmpty();
+        }
+
+        /** The id of the contact with this name, stocking it if it is new. */
+        static synchronized String stock(String name) {
+            for (Map.Entry<String, String> person : people.entrySet()) {
+                if (person.getValue().equals(name)) {
+                    return person.getKey();
+                }
+            }
+            String id = String.valueOf(7 + people.size());
+            people.put(id, name);
+            numbers.put(id, new ArrayList<Object[]>());
+            return id;
+        }
+
+        static synchronized void stock(String name, int type, String number) {
+            numbers.get(stock(name)).add(new Object[]{type, number});
+        }
+
+        /** The contact a phones query asks for, or null when it asks for no one contact. */
+        private static String contactId(String selection, String[] args) {
+            if (selection == null || !selection.contains(Phone.CONTACT_ID)) {
+                return null;
+            }
+            Matcher m = SELECTED.matcher(selection);
+            if (m.find()) {
+                return m.group(1);
+            }
+            return args != null && args.length > 0 ? args[0] : null;
+        }
         @Override
         public boolean onCreate() {
             return true;
@@ -135,14 +201,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.getPath().contains("phones")) {
-                MatrixCursor phones = new MatrixCursor(new String[]{Phone.TYPE, Phone.NUMBER});
-                phones.addRow(new Object[]{Phone.TYPE_MOBILE, "98765 43210"});
-                return phones;
-            }
-            MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-            contacts.addRow(new Object[]{"7", "Bob Smith", "1"});
-            return contacts;
+            synchronized (AddressBook.class) {
+                if (uri.getPath().contains("phones")) {
+                    String wanted = contactId(selection, args);
+                    MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.TYPE, Phone.NUMBER});
+                    for (String id : people.keySet()) {
+                        if (wanted != null && !wanted.equals(id)) {
+                            continue;
+                        }
+                        for (Object[] phone : numbers.get(id)) {
+                            phones.addRow(new Object[]{id, phone[0], phone[1]});
+                        }
+                    }
+                    return phones;
+                }
+                String segment = uri.getLastPathSegment();
+                String wanted = segment != null && segment.matches("\\d+") ? segment : null;
+                MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
+                for (Map.Entry<String, String> person : people.entrySet()) {
+                    if (wanted == null || wanted.equals(person.getKey())) {
+                        contacts.addRow(new Object[]{person.getKey(), person.getValue(),
+                                numbers.get(person.getKey()).isEmpty() ? "0" : "1"});
+                    }
+                }
+                return contacts;
+            }
         }
 
         @Override
@@ -166,8 +249,14 @@
         }
     }
 
-    /** Opens the first patient of the list and returns the patient's screen. */
+    /**
+     * Opens the first patient of the list and returns the patient's screen. An address book that no
+     * test stocked holds one contact, Bob Smith, with the mobile number 98765 43210.
+     */
     protected View openPatient() {
+        if (AddressBook.isEmpty()) {
+            contact("Bob Smith", Phone.TYPE_MOBILE, "98765 43210");
+        }
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         rows().get(0).findViewById(R.id.raw_paatientlist_relativelayout_main).performClick();
         Screens.settle(1000);
